The mail spooler's settings can only be changed by editing its JSON settings file by hand and restarting the service. There is no way to change the servers, port, timeout, credentials or TLS/SSL flags while the server is running. A hand-edited file must also hold the password already encrypted with the password seed, which nobody can produce by hand. The service should accept new settings at runtime, with the password given in plain text. It should reject obviously invalid values and write the result to its settings file. Settings that are rejected or cannot be saved must leave the current ones in place.

Today the spooler reads its `Settings` once in `load()`, writing the defaults when the file does not exist. After that the only thing that ever changes them is `update()`, the seed observer. It decrypts the stored password with the old seed, encrypts it with the new one and calls `save()`. `getHosts()` turns the current `Settings` into `HostImpl` entries, decrypting the password with `seed`. So the encrypt-and-persist machinery is already there, but there is no entry point that takes new values. Anyone who wants a different port or password must edit the file, and they would have to supply `password` already encrypted with the current seed. That is not realistic, so in practice the password can only be set by some path outside this class.

I want one public method on the spooler, `setSettings`, taking the same seven values the file holds: server list, port, timeout, username, plain password, useTLS and useSSL. Callers such as the admin layer will have to call it by that name. It validates the values, builds a fresh `Settings` and encrypts the password with the current `seed` through the same `PasswordUtils.encryptPassword` call that `update()` uses. It writes the object to the settings file, and only then makes it the active settings.

The spooler could instead get a setter per field, each one saving. I prefer a single call. A per-field API would write the file up to seven times for one change from an admin form. It would also expose half-applied states, for example a new server list with the old port. In a single call the whole block is validated before anything changes, and it can be swapped in as one reference assignment.

Writing the new object before swapping it in needs a small refactoring. `save()` currently always serialises the `settings` field, so it gains a `Settings` parameter. `load()` passes `settings` when it writes the defaults, and so does `update()` after re-encrypting. Their behaviour stays exactly as before. The new method passes the candidate object, and `settings` is only reassigned after `save` returns without an `IOException`. If the write fails, the caller gets a `ServiceException` wrapping the cause, the same wrapping `load()` uses. The spooler keeps sending with the old settings. I do not try to restore the file's previous contents after a failed write.

Validation is deliberately modest. The server list must not be null or blank, and it is trimmed. The port must lie between 1 and 65535. The timeout must not be negative. Each failure throws `IllegalArgumentException` with a short message naming the value, before any state or file is touched. I do not parse the server list here. `HostImpl.parseServer` already does that in `getHosts()`, and duplicating its rules would drift. I also leave `load()` as it is, with no validation of what it reads. An existing file with unusual values must still load exactly as it does today.

A null or empty username is stored as null. A null or empty password is likewise stored as null rather than encrypted. Gson leaves null fields out of the output, so the file keeps the shape it has today. This also matches what `getHosts()` and `update()` already treat as "no password": both check for null or empty before decrypting. The password given is taken literally, so passing null clears the stored password rather than keeping it. That is the simplest rule to state, and callers that want to keep it can pass it again.

Concurrency now matters. Until now the fields were effectively written at load and by the seed observer. With a second writer, `update()` could re-encrypt with a new seed while `setSettings` is encrypting with the old one. The result would be a stored password that no longer matches `seed`. Making `load`, `getHosts`, `update` and `setSettings` synchronized on the spooler closes that gap. It also ensures `getHosts()` never pairs a password with a seed change that is still in progress. The critical sections are short: one file write at most.

Two examples. Calling `setSettings("127.0.0.1", 0, 60, null, null, false, false)` today is impossible. Afterwards it throws `IllegalArgumentException` with "Invalid mail server port: 0", and both the file and `getHosts()` are unchanged. Calling `setSettings("127.0.0.1", 587, 30, "user", "secret", true, false)` writes a file with port 587, timeout 30, useTLS true and the encrypted password. After that, `getHosts()[0].getPassword()` returns "secret", just as the existing test expects from a file-based password.

The class comment currently says the settings file holds the values and implies they only come from there. It gets a sentence saying the settings can also be replaced at runtime, with the password given in plain text. The new method logs the new server list on `CFLogs.SERVER_LOG`, like `load()` does at startup, so changes show up in the server log. `CLIMailSpooler` extends this class. It should inherit the method unchanged, though whether it overrides `load` in a way that matters here still has to be checked.

Tests should pin down several things. After `setSettings`, `getHosts()` reflects every new value and returns the plain password. A fresh spooler loading the same file sees the same hosts. An invalid port, negative timeout or blank server throws and leaves `getHosts()` as it was. Clearing the password makes `getPassword()` null. A seed change after `setSettings` still yields the right plain password through `update()`.

@@ -19,6 +19,8 @@
  * The mail spool service. Its settings file (JSON) holds the server list and the defaults for
  * its entries: port, timeout in seconds, username, password (encrypted with the password seed),
  * useTLS, useSSL. When the seed changes, the stored password is encrypted again with the new one.
+ * The settings can also be replaced at runtime, with the password given in plain text; they are
+ * validated and written to the settings file before they are used.
  */
 public class MailSpooler extends ServiceBase implements Observer {
    /** The settings, as in the file. */
@@ -43,14 +45,14 @@
    }
 
    /** Reads the settings, writing the defaults when there is no file yet. */
-   public void load() throws ServiceException {
+   public synchronized void load() throws ServiceException {
       seed = PasswordUtils.getInstance().getSeedValue();
       try {
          if (cfgfile.exists()) {
             settings = new Gson().fromJson(Files.readString(cfgfile.toPath(), StandardCharsets.UTF_8), Settings.class);
          } else {
             settings = new Settings();
-            save();
+            save(settings);
          }
       } catch (IOException | RuntimeException e) {
          throw new ServiceException(e);
@@ -59,7 +61,7 @@
    }
 
    /** The servers of the settings, with the settings' defaults and the password decrypted. */
-   public HostImpl[] getHosts() {
+   public synchronized HostImpl[] getHosts() {
       String password = settings.password == null || settings.password.isEmpty() ? null
             : PasswordUtils.decryptPassword(settings.password, seed);
       return HostImpl.parseServer(settings.server, settings.port, settings.username, password,
@@ -67,7 +69,7 @@
    }
 
    /** A new password seed: the stored password is encrypted again with it and saved. */
-   public void update(Observable observable, Object arg) {
+   public synchronized void update(Observable observable, Object arg) {
       if (!(observable instanceof PasswordUtils) || !(arg instanceof String) || ((String) arg).isEmpty()) {
          return;
       }
@@ -78,14 +80,47 @@
       }
       try {
          settings.password = PasswordUtils.encryptPassword(PasswordUtils.decryptPassword(settings.password, oldSeed), seed);
-         save();
+         save(settings);
       } catch (IllegalArgumentException | IOException e) {
          CFLogs.SERVER_LOG.error("The mail password could not be encrypted with the new seed", e);
       }
    }
 
-   private void save() throws IOException {
+   /**
+    * Replaces the settings and writes them to the settings file. The password is given in plain
+    * text and stored encrypted with the current seed; null or empty means no password. The
+    * settings in use stay unchanged when the new ones are invalid or cannot be written.
+    */
+   public synchronized void setSettings(String server, int port, int timeout, String username, String password,
+         boolean useTLS, boolean useSSL) throws ServiceException {
+      if (server == null || server.trim().isEmpty()) {
+         throw new IllegalArgumentException("The mail server list is empty");
+      }
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("Invalid mail server port: " + port);
+      }
+      if (timeout < 0) {
+         throw new IllegalArgumentException("Invalid mail server timeout: " + timeout);
+      }
+      Settings updated = new Settings();
+      updated.server = server.trim();
+      updated.port = port;
+      updated.timeout = timeout;
+      updated.username = username == null || username.isEmpty() ? null : username;
+      updated.password = password == null || password.isEmpty() ? null : PasswordUtils.encryptPassword(password, seed);
+      updated.useTLS = useTLS;
+      updated.useSSL = useSSL;
+      try {
+         save(updated);
+      } catch (IOException e) {
+         throw new ServiceException(e);
+      }
+      settings = updated;
+      CFLogs.SERVER_LOG.info("Mail spooler settings changed, servers " + settings.server);
+   }
+
+   private void save(Settings toSave) throws IOException {
       cfgfile.getParentFile().mkdirs();
-      Files.writeString(cfgfile.toPath(), new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(settings), StandardCharsets.UTF_8);
+      Files.writeString(cfgfile.toPath(), new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(toSave), StandardCharsets.UTF_8);
    }
 }
